The debug log of the time sync writes the stored pair of bases in two separate ways, once when the clock is calibrated and once when remote time is queried. The query labels both values "local elapsed time", though one is the remote base, so its log misleads. Have the pair logged in one consistent way, with query labels naming getRemoteTime and each value. Calibration log lines and returned times must stay the same.

Both setRemoteTimeBase and getRemoteTime log the same two statics, remoteTimeBase and localElapsedBase, and each spells the pair out by hand. The two copies do not match. The calibration side names the method and tells the values apart, while the query side gives both the label "local elapsed time", and the second of those is really remoteTimeBase. The result of a query is then logged under "getRemoteTimeBase: ", which is not the method that produces it. Anyone reading a debug log to work out why a computed time looks wrong gets three lines, one with the wrong label and one with the wrong method name.

Correcting the one wrong label would be the smallest step, but it would leave two copies free to drift apart. I prefer a private logBases that takes the calling method's name and writes the remote base and then the elapsed base. The calibration side already has the clearer wording and order, so I take its format as the shared one. With "setRemoteTimeBase()" passed in, the labels come out as "setRemoteTimeBase():remote time" and "setRemoteTimeBase():local elapsed time", exactly as today. The helper reads remoteTimeBase where the present line passes timestamp, but the field has just been assigned from timestamp, so the value is the same.

Take a remote base of 1,000,000 stored at elapsed 5,000 and queried at elapsed 8,000. Today the query logs 5,000 as "local elapsed time" and then 1,000,000 under the same label. With the helper it logs 1,000,000 as "getRemoteTime():remote time" and 5,000 as "getRemoteTime():local elapsed time", and the result appears as "getRemoteTime():remote now". The returned value is 1,003,000 either way. With no calibration, remoteTimeBase is 0, both bases are still logged, and the device wall clock is returned as before. The check stays at zero or below, and the logging stays ahead of it, so that case remains traceable.

While I am in getRemoteTime I fold timePassed into the sum, since it is used only once and the comment above already explains the arithmetic. I keep the parentheses around the elapsed difference so the line still reads as base plus time passed. That method also mixes tabs into its indentation, so I bring the body to spaces as I rewrite it. Both callers of the helper are synchronized static methods, so the helper needs no lock of its own, and its comment says that it relies on theirs. The cost is two short string concatenations per call, which I accept for a log helper this small.

SandboxAppHandler and RangeTimeMonitor use getRemoteTime as their current time, so the number it returns is what a test should pin down. With a controlled elapsed clock, it should check the 1,003,000 example and the fallback at a base of 0. The query's log wording and order do change, so any tool that searches logs for the old labels would need checking, though I think that is unlikely for debug text.

@@ -76,8 +76,7 @@
         localElapsedBase = SystemClock.elapsedRealtime();
         remoteTimeBase = timestamp;
 
-        logTime("setRemoteTimeBase():remote time", timestamp);
-        logTime("setRemoteTimeBase():local elapsed time", localElapsedBase);
+        logBases("setRemoteTimeBase()");
 
         QuitAction.execute(context);
 
@@ -85,22 +84,28 @@
     }
 
     public static synchronized long getRemoteTime() {
-    	logTime("local elapsed time", localElapsedBase);
-    	logTime("local elapsed time", remoteTimeBase);
+        logBases("getRemoteTime()");
 
-    	// A base still at 0 means no calibration has happened, so the device clock is used.
-    	if (remoteTimeBase <= 0)
-    		return System.currentTimeMillis();
-    	
+        // A base still at 0 means no calibration has happened, so the device clock is used.
+        if (remoteTimeBase <= 0)
+            return System.currentTimeMillis();
+
         // Elapsed realtime is monotonic, so wall-clock changes on the device do not shift the
         // result; e.g. base 1,000,000 stored at elapsed 5,000 and queried at elapsed 8,000 gives
         // 1,003,000.
-        final long timePassed = SystemClock.elapsedRealtime() - localElapsedBase;
-        
-        final long remoteNow = remoteTimeBase + timePassed;
-        logTime("getRemoteTimeBase: ", remoteNow);
-        
+        final long remoteNow = remoteTimeBase + (SystemClock.elapsedRealtime() - localElapsedBase);
+        logTime("getRemoteTime():remote now", remoteNow);
+
         return remoteNow;
+    }
+
+    /**
+     * Logs both bases, labelled with the calling method. Callers hold the class lock, so the two
+     * values belong to the same calibration.
+     */
+    private static void logBases(final String caller) {
+        logTime(caller + ":remote time", remoteTimeBase);
+        logTime(caller + ":local elapsed time", localElapsedBase);
     }
 
 	public static long getRemoteTimeBase() {
